The notification schema only lets callers sort by read state: unread rows come first, but there is no shared way to ask for just unread or just read notifications, and no agreed value to write when a notification is marked read. Every screen that wants an unread list or a "mark as read" action has to hand-build its own SQL fragment and guess how missing values behave. I want the schema to offer ready-made read-state filters, including one for a single sender, a newest-first order for such filtered lists, and a single definition of the values that mark a notification read or unread.

Today the schema knows about read state in only one place. `SORT_ORDER` orders by `notificationRead` ascending and then by `dateTime` descending, so unread notifications rise to the top of one mixed list. The column itself is declared as `NOTIFICATION_READ("notificationRead", DBType.INT)` with nothing saying which values mean what. The entity reads it as `c.getInt(NotificationDbSchema.Query.NOTIFICATION_READ) != 0`, so in practice 0 means unread and anything else means read. None of that is written down next to the column.

That is the gap. A badge or an "unread" tab needs a `WHERE` clause, not an ordering, and the only way to get one now is to concatenate the table and column names by hand in each caller. The obvious hand-written clause, `notificationRead = 0`, is also subtly wrong. A row whose `notificationRead` is NULL compares to NULL under `= 0`, so the filter drops it. The entity would show that same row as unread, because `getInt` probably returns 0 for NULL. Two screens could then disagree about the same notification.

The same holds for writing. Marking a notification read is an update that sets `notificationRead`. Nothing in the schema says whether that value is 1, true or some other non-zero number, or whether the key must be qualified. Each caller would pick its own.

I am keeping the fix inside this interface because this is where the rest of the notification SQL vocabulary already lives: the qualified projection, the sort orders and the URIs. The provider builds its notification query as `... DELETED <> 1 " + whereStatement` and passes `SORT_ORDER`, so a selection string handed in by a caller probably ends up appended to that deleted check. That is why every selection here is fully qualified with `Table.NOTIFICATION.getName()`, in the same style as `Query.PROJECTION`. The tag query joins other tables, and a bare `notificationRead` could become ambiguous there or at least hard to read.

`SELECTION_UNREAD` is parenthesised and covers both `= 0` and `IS NULL`. The parentheses matter because the string will be combined with other conditions using `AND`. Without them the `OR` would bind loosely and let deleted rows or rows from other senders through. `SELECTION_READ` is plain `<> 0`. Under SQL's three-valued logic `NULL <> 0` is not true, so a NULL row falls under unread and not under read. The two selections therefore partition the table exactly as the entity's `!= 0` check does.

For one sender, `SELECTION_UNREAD_FROM_SENDER` appends `AND Notification.senderProfileId = ?` to the unread selection and takes the sender id as its single selection argument. This keeps the value out of the SQL string and fits the `selectionArgs` parameter the provider already forwards.

Here is a concrete example. With the table named `Notification`, `SELECTION_UNREAD` becomes `(Notification.notificationRead = 0 OR Notification.notificationRead IS NULL)`. Take a row with `notificationRead` NULL. Under a hand-written `Notification.notificationRead = 0` it is excluded. Under the new selection it is included, which matches what the entity shows. Now take a row with value 1. It is excluded by `SELECTION_UNREAD` and matched by `SELECTION_READ`, whose value is `Notification.notificationRead <> 0`.

Ordering needs one addition. Once a list is already restricted to one read state, the leading `notificationRead ASC` in `SORT_ORDER` does nothing useful. It is also slightly misleading for unread lists, because SQLite sorts NULL before 0, so NULL rows would bunch up ahead of newer rows with 0. A plain `SORT_ORDER_BY_DATE` of `Notification.dateTime DESC` gives newest first inside a filtered list. I leave `SORT_ORDER` untouched because the provider passes it for the mixed list, and its behaviour must not change. The string-comparison caveat about `dateTime` applies equally to the new order, and its comment says so.

For writing I am adding a small nested `ReadState` class holding `UNREAD = 0` and `READ = 1`, plus a static `values(boolean)` that returns a `ContentValues` with just `notificationRead` set. I use a nested final class and not a static interface method because a static interface method needs a newer language level than the file otherwise relies on. A class nested in an interface is implicitly public and static, so callers reach it as `NotificationDbSchema.ReadState`. The key in `ContentValues` is the bare column name, which is what an update on `CONTENT_URI` expects. Only that one column is set, so the update cannot touch other fields. The `ON CONFLICT REPLACE` rule in `CUSTOM_SQL` only comes into play when a write repeats an existing id and does not interfere. This needs an import of `android.content.ContentValues`, which comes from the same platform as the `Uri` the file already imports.

The query tokens 200 to 203 suggest callers run these operations through an asynchronous handler keyed by token. A read-state update is an update, but a list screen usually reacts to it differently, for example by refreshing a badge, than it does to a general edit. So I am adding `TOKEN_MARK_READ = 204` after `TOKEN_DELETE` and leaving the existing four values untouched.

Several comments change to stay truthful. The header comment now mentions the read-state selections and the write helper. The `NOTIFICATION_READ` enum entry keeps its `//7` position marker and gains a note on what 0, NULL and other values mean, so the meaning sits next to the column. The projection, its indexes, the existing sort orders and both URIs stay exactly as they are, so the entity's cursor reads, the provider's query and the tests that insert through `CONTENT_URI` and query `CONTENT_URI_NOTIFICATION_WITH_TAG` behave as before.

A test should pin down a few things. A row inserted with `notificationRead` NULL must be returned by `SELECTION_UNREAD` and not by `SELECTION_READ`. A row with 1 must be returned by `SELECTION_READ` only. `SELECTION_UNREAD_FROM_SENDER` with one sender id must exclude that sender's read rows and other senders' unread rows. Combining it with the provider's deleted filter must still hide rows with `deleted` 1, which checks that the parentheses hold. Finally, an update with `ReadState.values(true)` must change only `notificationRead` to 1 and leave `message` and `dateTime` alone.

@@ -1,11 +1,13 @@
 /*
  * Describes the notification table for the content provider. Query combines each notification with
  * the profile table to bring in two profile name columns, and pairs that projection with cursor
- * positions. The file also sets the table's replace-on-conflict rule, three sort orders and two
- * content URIs.
+ * positions. The file also sets the table's replace-on-conflict rule, four sort orders and two
+ * content URIs, plus selections that filter on read state and the values written to mark a
+ * notification read or unread.
  */
 package com.jaltato.db;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 public interface NotificationDbSchema {
@@ -28,6 +30,7 @@
         LINK_TYPE("linkType", DBType.TEXT ), //4
         LINKED_ITEM_ID("linkedItemId", DBType.TEXT ), //5
         MESSAGE("message", DBType.TEXT ), //6
+        // 0 or NULL means unread, any other value means read (see ReadState)
         NOTIFICATION_READ("notificationRead", DBType.INT), //7
         PROFILE_ID("profileId", DBType.TEXT), // 8
         SENDER_PROFILE_ID("senderProfileId", DBType.TEXT), // 9
@@ -92,6 +95,8 @@
         static final int TOKEN_INSERT = 201;
         static final int TOKEN_UPDATE = 202;
         static final int TOKEN_DELETE = 203;
+        // Update that only changes notificationRead, e.g. with ReadState.values(true)
+        static final int TOKEN_MARK_READ = 204;
 
     }
 
@@ -101,6 +106,12 @@
      * order is chronological only for a format that sorts lexically.
      */
     static final String SORT_ORDER = Table.NOTIFICATION.getName() + "." + Columns.NOTIFICATION_READ.getName() + " ASC, " + Table.NOTIFICATION.getName() + "." + Columns.DATE_TIME.getName() + " DESC";
+    /**
+     * Newest first, ignoring read state. Meant for lists already filtered with SELECTION_UNREAD or
+     * SELECTION_READ, where grouping by notificationRead adds nothing (and would put NULL rows ahead
+     * of 0 rows). The same string-comparison caveat as SORT_ORDER applies to dateTime.
+     */
+    static final String SORT_ORDER_BY_DATE = Table.NOTIFICATION.getName() + "." + Columns.DATE_TIME.getName() + " DESC";
     /**
      * Sorting on a profile column requires the profile table to be part of the query, as it is for
      * Query.PROJECTION.
@@ -115,4 +126,40 @@
      */
     static final int NOTIFICATION_WITH_TAG = 114;
     static final Uri CONTENT_URI_NOTIFICATION_WITH_TAG = VectorContentProvider.BASE_CONTENT_URI.buildUpon().appendPath("entity").appendPath(Table.NOTIFICATION.getName() + NOTIFICATION_WITH_TAG).build();
+
+    /**
+     * Selection for notifications not yet read. A NULL notificationRead counts as unread, the same
+     * as 0, so this selection and SELECTION_READ together cover every row exactly once. The
+     * parentheses keep the OR intact when the selection is joined to other conditions with AND.
+     */
+    static final String SELECTION_UNREAD = "(" + Table.NOTIFICATION.getName() + "." + Columns.NOTIFICATION_READ.getName() + " = 0 OR "
+            + Table.NOTIFICATION.getName() + "." + Columns.NOTIFICATION_READ.getName() + " IS NULL)";
+    /**
+     * Selection for notifications already read. NULL does not match, because NULL <> 0 is not true.
+     */
+    static final String SELECTION_READ = Table.NOTIFICATION.getName() + "." + Columns.NOTIFICATION_READ.getName() + " <> 0";
+    /**
+     * Unread notifications from one sender. Takes the sender's profile id as its single selection
+     * argument.
+     */
+    static final String SELECTION_UNREAD_FROM_SENDER = SELECTION_UNREAD + " AND "
+            + Table.NOTIFICATION.getName() + "." + Columns.SENDER_PROFILE_ID.getName() + " = ?";
+
+    /**
+     * Values written to notificationRead. Pass the result of values() to an update on CONTENT_URI,
+     * for example with Query.TOKEN_MARK_READ; only notificationRead is set, so no other column of
+     * the notification changes.
+     */
+    final class ReadState {
+        public static final int UNREAD = 0;
+        public static final int READ = 1;
+
+        private ReadState() {}
+
+        public static ContentValues values(boolean read) {
+            ContentValues values = new ContentValues();
+            values.put(Columns.NOTIFICATION_READ.getName(), read ? READ : UNREAD);
+            return values;
+        }
+    }
 }
